When a finished download's file is deleted from storage, the download lookup still returns its old path. Callers then treat the item as downloaded and try to use a file that no longer exists. The lookup should only report a path that still leads to a real file. When the file is gone, it should report nothing and stop keeping that dead entry.

Right now queryDownloadFile selects the single path column for the parent and download id. If a row exists, it returns the first string. It never checks whether anything is still at that path. The stored value is only a record of where a download once finished. Users, cleanup tools or the system can remove files behind the app's back, and nothing here notices. VideoDownloadService stores target.getAbsolutePath() after a download. TaskPresenter asks for that path by record and download id to decide what to do with an item. A stale row therefore makes the presenter believe a local copy exists. The comment on the method promises "the stored file of a finished download, or null", and a path to a vanished file does not keep that promise.

The check belongs in the lookup, not in every caller. The helper is the one place that hands these paths out, and it is the only place that can also remove the dead row. I considered leaving the row and only returning null. That would leave a dead entry that every later lookup has to re-check. saveDownloadFile already replaces on conflict, so deleting the row costs nothing when the item is downloaded again. I use File.isFile() rather than exists(), because a directory at that path is no more usable than nothing. That needs a java.io.File import.

The method is synchronized on the shared instance. The read, the file check and the delete therefore run as one step with respect to other calls on the helper, and a concurrent saveDownloadFile cannot slip between them. I read the path into a local, close the cursor in the finally block as now, and only then touch the file system and the writable database, so no cursor stays open during the delete. The delete uses the same "parent_id=? AND download_id=?" selection and the same argument array as the query, so it removes exactly the row just read. If no row matches, the method returns null as before and deletes nothing. A row whose path column is null is treated like a missing file: it returns null and is removed. saveDownloadFile is never called with a null path today, so this is only a safety case.

Take two examples. First, a row with parent "42", download "7" and path "/storage/emulated/0/Movies/a.mp4", where that file was deleted. Today the lookup returns "/storage/emulated/0/Movies/a.mp4". With the check it returns null, and a second lookup also returns null because the row is gone. Second, the same row while the file is still present. Both before and after, the lookup returns "/storage/emulated/0/Movies/a.mp4" and the row stays.

A test should save a download file pointing at a temporary file and confirm the lookup returns its path. It should then delete the file and confirm the lookup returns null, with the row gone from the table. It should also cover a directory at the stored path, an id pair that was never saved, and saving again after cleanup, which must make the lookup return the new path.

@@ -15,6 +15,7 @@
 
 import com.solvezo.zhenlipai.doctorip.bean.RemoteVideoRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,19 +175,33 @@
     }
 
     /**
-     * The stored file of a finished download, or null.
+     * The stored file of a finished download, or null when none was stored or no file is left at
+     * the stored path. A row whose file is gone is deleted.
      */
     public synchronized String queryDownloadFile(String parentId, String downloadId) {
+        String[] selectionArgs = new String[]{parentId, downloadId};
+        String path = null;
+        boolean found = false;
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, new String[]{"path"},
-                "parent_id=? AND download_id=?", new String[]{parentId, downloadId}, null, null, null);
+                "parent_id=? AND download_id=?", selectionArgs, null, null, null);
         try {
             // The primary key allows at most one matching row, so the first row is the answer.
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                found = true;
+                path = cursor.getString(0);
             }
         } finally {
             cursor.close();
         }
-        return null;
+        if (!found) {
+            return null;
+        }
+        // The file may have been deleted since it was stored; a path that no longer leads to a
+        // file is dropped instead of being handed out as a finished download.
+        if (path == null || !new File(path).isFile()) {
+            getWritableDatabase().delete(TABLE_DOWNLOADS, "parent_id=? AND download_id=?", selectionArgs);
+            return null;
+        }
+        return path;
     }
 }
